On Android 4.4 and later, making the weather alert screen draw under the status bar disturbs more than its top edge. The window also runs behind the on-screen navigation bar, so the end of the last alert can sit beneath the buttons where it cannot be scrolled into view. The side and bottom padding declared for the screen is wiped, and so is any width, margin or placement declared for the title bar. Only the top should be affected. The status bar spacing and title bar height must stay as they are today.

The alert screen wants one effect on API 19 and later: content that reaches up beneath the status bar, with room made for it at the top. Three steps in onCreate work towards that, and each reaches further than the top edge. The result is a screen whose bottom and sides are also changed, which nobody reading the layout resource would expect.

The first cause is FLAG_LAYOUT_NO_LIMITS, added next to FLAG_LAYOUT_IN_SCREEN. That flag tells the window manager to ignore the screen's bounds and system bars altogether, so the window is no longer stopped by the navigation bar. On a portrait device with a 1920 px high screen and a 144 px navigation bar, the window is laid out to 1920 and the lowest 144 px lie behind the buttons. A list filling that window believes it has the full height, so when it is scrolled to the end its last row still finishes under the bar. In landscape the same can happen at the side.

The other two causes sit in the status bar block. The call to rootLayout.setPadding passes 0 for left, right and bottom, which overwrites whatever the layout declares there. The title bar then receives a freshly built RelativeLayout.LayoutParams carrying only a width and a height, so margins and alignment rules from the layout are lost and its width is forced to MATCH_PARENT.

For the window, I stop asking for no limits and keep FLAG_LAYOUT_IN_SCREEN. The translucent status bar is what should carry content to the top, and on API 19 that flag by itself makes the platform lay content out beneath the status bar. It is probably initSystemBar that turns it on, since the rest of the setup depends on that call; I should confirm this before relying on it. The alternative is to keep the unbounded window and pad the list by a navigation bar height, but then I would have to work out whether the device has a bar at all, and on which side it lies in landscape. Letting the system bound the window answers both questions without any measuring.

For the views, I read back what they already have and change just the one value that matters. The padding call passes the current left, right and bottom along with the new top, and the title bar keeps its existing layout params with only the height altered. I put the two adjustments in a small private method taking the status bar height, so the top-only rule is stated in one place and onCreate merely calls it inside the existing version check.

Take a 72 px status bar and a root that declares 24 px at each side and 30 px at the bottom. Today the padding becomes 0, 48, 0, 0 in left, top, right, bottom order; afterwards it is 24, 48, 24, 30. The title bar height is title_bar_height plus 72 in both cases. With the 1920 px screen from before, the window's content now ends at 1776, just above the bar. If the layout declares no side or bottom padding, the padding call gives exactly the values it gives today.

Some details need care. The top padding stays at two thirds of the status bar height and still replaces any declared top padding, because adding to it would move the title on screens that look right now. The title bar's width now comes from the layout; it is probably match_parent already, but that has to be checked in the resource. On versions below 19 neither the window flag nor the spacing applies, and that stays so. The header comment should also say that only the top is adjusted.

A test on a device or emulator with on-screen buttons should open the screen with more alerts than fit, scroll to the end, and check that the last row finishes above the navigation bar, in portrait and landscape. It should also assert that the root's left, right and bottom padding equal the inflated values while the top equals two thirds of the status bar height, and that the title bar's margins and rules survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of weather alerts. On API 19 and later, onCreate lets the window draw
  * under a translucent status bar, pads the layout and makes the title bar taller by the status bar
- * height. It then copies the WeatherDetailInfo list from the alert.data extra into warnings.
+ * height. Only the top of the screen is adjusted: the window still ends at the navigation bar, and
+ * the other paddings and the title bar's placement stay as the layout declares them.
+ * It then copies the WeatherDetailInfo list from the alert.data extra into warnings.
  * WarningAdapter renders that list with recycled rows and picks each icon by resource name from
  * the alert type; both the back arrow and system back close the screen.
  */
@@ -53,10 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        /*布局延伸到全屏*/
+        /*布局延伸到状态栏下方*/
+        // FLAG_LAYOUT_NO_LIMITS must stay off: it would also push the window behind the navigation
+        // bar, where the end of the last alert cannot be scrolled into view.
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
@@ -74,13 +77,7 @@
         initSystemBar(this, false);
 
         if (Build.VERSION.SDK_INT >= 19) {
-            // Pads the content by two thirds of the status bar height and makes the title bar
-            // taller by the full height; a 72 px status bar gives 48 px of padding and a title bar
-            // 72 px taller than title_bar_height.
-            rootLayout.setPadding(0, systemBarManager.getStatusBarHeight() * 2 / 3, 0, 0);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    getResources().getDimensionPixelSize(R.dimen.title_bar_height) + systemBarManager.getStatusBarHeight());
-            titleLayout.setLayoutParams(layoutParams);
+            reserveStatusBarSpace(systemBarManager.getStatusBarHeight());
         }
 
         Bundle bundle = getIntent().getExtras();
@@ -93,6 +90,27 @@
         warningList = (ListView) findViewById(R.id.listView_warning);
         adapter = new WarningAdapter();
         warningList.setAdapter(adapter);
+    }
+
+    /**
+     * Makes room for the status bar at the top of the screen and leaves the other edges alone.
+     * Pads the content by two thirds of the status bar height and makes the title bar taller by
+     * the full height; a 72 px status bar gives 48 px of padding and a title bar 72 px taller
+     * than title_bar_height.
+     * @param statusBarHeight height of the status bar in pixels
+     */
+    private void reserveStatusBarSpace(int statusBarHeight) {
+        // Left, right and bottom keep the padding declared in the layout.
+        rootLayout.setPadding(rootLayout.getPaddingLeft(),
+                statusBarHeight * 2 / 3,
+                rootLayout.getPaddingRight(),
+                rootLayout.getPaddingBottom());
+
+        // The inflated params are reused so that the title bar keeps its declared width, margins
+        // and alignment rules; only the height changes.
+        ViewGroup.LayoutParams titleParams = titleLayout.getLayoutParams();
+        titleParams.height = getResources().getDimensionPixelSize(R.dimen.title_bar_height) + statusBarHeight;
+        titleLayout.setLayoutParams(titleParams);
     }
 
     /**
